The About page tests only follow the happy path once: one update check, one accepted offer, one download, and one failed download in isolation. Nothing covers declining the offer, checking again after the server publishes a newer version, the version label staying on the installed version, downloading the same package twice, or a good download after a failed one. A leftover file or a stale answer would pass unnoticed. The suite should cover these flows and keep every existing check. Each download and offer step should be stated once, not repeated in every test.

The test class drives the About page through a test server whose offered package version can be changed. The newer-version test does everything inline. It raises the server to 1.1 and taps the update row through checkForUpdate. It compares the offer's title with "New version 1.1 (4 KB)", taps btn_pos and takes the next started activity. It builds UpdateLoadingActivity from that intent and idles until the activity is finishing. Then it checks the percent label, the action and MIME type of the installer intent, and the size of the file it points at. The failed-download test builds the same activity by hand and idles the same way.

That covers one pass through each path and nothing around it. Nothing checks that dismissing the offer leaves the screen alone, and nothing checks that a later tap gets a fresh answer from the server. Nothing checks that the version label keeps naming the installed version while the server offers another. The download path also runs only once per test. If the loading screen appended to a file left by an earlier download, or if a failed attempt left something behind that broke the next one, every current test would still pass. These gaps sit in this page's own flows, so the suite is where they belong.

Adding these cases by copying the inline steps would repeat the offer title check, the btn_pos click, the activity build and the installer intent checks in several tests. I would rather split the steps into small helpers that carry their assertions with them. offerFor sets the server version, runs checkForUpdate and asserts the title for that version. accept clicks btn_pos and asserts that UpdateLoadingActivity is the started component. download builds the loading screen and idles until isFinishing. installed asserts ACTION_VIEW and the package-archive MIME type and returns the file. Each helper checks what the inline code checked, so no test loses an assertion by going through them.

I considered parameterising the whole newer-version test over several versions instead. That would not reach the flows that are actually missing: cancelling, a repeated check, a repeated download. The helpers let each new test say what it is about in a few lines and reuse the shared checks.

The newer-version test becomes a chain of those helpers. It still asserts "V1.0" first, the "4 KB" title through offerFor("1.1"), the component through accept, and the appUrl built from server.getUrl() plus "/download/wharf.apk". It still asserts "100%" on update_percent, and the MIME type, action and 4096-byte length through installed. I keep the comments about the 4 KB and 4096 bytes matching, because the link between them is the point of that test.

The first new case checks twice in a row. With the server on the app's own version, the first tap must show the version_waiting text. After setPackageVersion("1.1") the next tap must offer 1.1. Under the present tests the second half is never exercised, so a page that kept its first answer would not be caught. checkForUpdate already ignores the dialog that was latest before the tap and waits for a newer one that has txt_title. A stale dialog therefore cannot satisfy the wait; the test would time out in idleUntil rather than pass. The same test then offers 2.0, a larger jump that any version comparison treats as newer than 1.0. It ends by asserting that version_tv still reads "V1.0", so the label reflects the installed app and not the server's answer.

The second new case declines the offer. I use Dialog.cancel(), which stands for the back key. I do not guess at a negative button id that nothing here uses yet. After cancelling, shadowOf(settings).getNextStartedActivity() must be null. That is safe to assert: the introduction test pops BuMaTouWebActivity as the next started activity after setUp, so setUp starts nothing, and the newer-version test gets UpdateLoadingActivity straight after btn_pos, so the check itself starts nothing. The test then checks again and expects the same offer, and accepting that offer must start the loading screen. Declining should not suppress the offer for the rest of the session.

For the download I add two cases. In the first, the same loading intent runs twice and each loading screen's installer intent is read separately. The second file must still be 4096 bytes. If the download appended to an existing file, that length would come out as 8192 and the assertion would show it. I do not assert that both runs use the same path. The naming of the target file is the loading screen's own business, and only its content matters to the installer.

In the second case a download to loopback port 1 fails first, as in the existing failure test. Then the test accepts a real offer and downloads it. The installer must get a file of exactly 4096 bytes. This shows that a failed attempt leaves nothing that spoils the next one.

The existing failure test changes only in how it builds and waits for the loading screen. It calls download(intent) instead of the two inline lines. It keeps its toast assertion against mine_download_failed and the assertNull on the loading screen's next started activity. Those are exactly the checks it had.

download and installed can be static, since they only touch the activity they are given. offerFor and accept need the server and settings fields, so they stay instance methods. All of them use calls the file already makes: Robolectric.buildActivity with an intent, TestSupport.idleUntil, shadowOf, ShadowDialog through checkForUpdate, and the lib's btn_pos and txt_title ids. Dialog.cancel is part of the platform. No new imports are needed, and File and Intent are already imported.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the declined offer, the repeated check, and the repeated and retried downloads, and keep the description of setUp as it is. theUpdateRequestAsksForTheNewestVersion and introductionAndShare stay as they are, since they do not go through the offer or the download.

One thing to watch is the title format in offerFor, "New version " + version + " (4 KB)". For "1.1" that is exactly the string the present test asserts. For "2.0" it gives "New version 2.0 (4 KB)". That holds if the title is built from the server's version string and the package size, as the 1.1 case suggests; the server's package presumably stays 4096 bytes whatever version it reports. If the page formats versions differently, that test will fail loudly rather than pass by mistake, which is the behaviour I want.

@@ -2,7 +2,9 @@
  * Tests the About page reached from the settings screen, against a test server whose offered
  * package version can be changed. The tests cover the version label, the update check and its
  * dialog, and the download in UpdateLoadingActivity with hand-off to the package installer. They
- * also cover a failed download, the introduction web page and the share dialog. setUp opens
+ * also cover a declined offer, a second check after the server's version changes, downloading the
+ * same package twice, a failed download and a good one after it, the introduction web page and
+ * the share dialog. setUp opens
  * SettingActivity, taps the introduce row and waits for the AboutFragment page, found by its
  * class-name tag, through SettingFragmentTest.page.
  */
@@ -69,32 +71,54 @@
         return ((TextView) dialog.findViewById(com.midarel.lib.R.id.txt_title)).getText().toString();
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        assertEquals("V1.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
-        // Raising the server's version above the app's 1.0 makes the check offer an update.
-        server.setPackageVersion("1.1");
+    /** Puts the server on the given version, checks, and gives the offer after checking its title. */
+    private Dialog offerFor(String version) throws Exception {
+        server.setPackageVersion(version);
         Dialog offer = checkForUpdate();
-        // The "4 KB" in the title matches the 4096-byte file checked once the download ends.
-        assertEquals("New version 1.1 (4 KB)", title(offer));
+        // The "4 KB" in the title matches the 4096-byte file checked once a download ends.
+        assertEquals("New version " + version + " (4 KB)", title(offer));
+        return offer;
+    }
+
+    /** Accepts the offer and gives the intent that starts the loading screen. */
+    private Intent accept(Dialog offer) {
         offer.findViewById(com.midarel.lib.R.id.btn_pos).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(UpdateLoadingActivity.class.getName(), intent.getComponent().getClassName());
-        // The download URL passed to the loading screen is built from the test server's base URL.
-        assertEquals(server.getUrl() + "/download/wharf.apk", intent.getStringExtra("appUrl"));
-
+        return intent;
+    }
+
+    /** Runs the loading screen on the intent and gives it once it has finished itself. */
+    private static UpdateLoadingActivity download(Intent intent) throws Exception {
         UpdateLoadingActivity loading = Robolectric.buildActivity(UpdateLoadingActivity.class, intent).setup().get();
         // The loading screen finishes itself when the download ends, so isFinishing is the signal
         // to stop waiting.
         TestSupport.idleUntil(loading::isFinishing);
-        assertEquals("100%", ((TextView) loading.findViewById(R.id.update_percent)).getText().toString());
+        return loading;
+    }
+
+    /** Checks the installer intent the finished loading screen started and gives its file. */
+    private static File installed(UpdateLoadingActivity loading) {
         Intent install = shadowOf(loading).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The intent carries the APK MIME type so the package installer handles it.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        return new File(install.getData().getPath());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        assertEquals("V1.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+        // Raising the server's version above the app's 1.0 makes the check offer an update.
+        Intent intent = accept(offerFor("1.1"));
+        // The download URL passed to the loading screen is built from the test server's base URL.
+        assertEquals(server.getUrl() + "/download/wharf.apk", intent.getStringExtra("appUrl"));
+
+        UpdateLoadingActivity loading = download(intent);
+        assertEquals("100%", ((TextView) loading.findViewById(R.id.update_percent)).getText().toString());
         // The file at the install intent's data path must hold the whole download: 4096 bytes, the
         // 4 KB in the offer.
-        assertEquals(4096, new File(install.getData().getPath()).length());
+        assertEquals(4096, installed(loading).length());
     }
 
     @Test
@@ -102,6 +126,28 @@
         // With the server on the app's own version, the dialog title is the version_waiting text
         // instead of an offer.
         assertEquals(settings.getString(R.string.version_waiting), title(checkForUpdate()));
+    }
+
+    @Test
+    public void aSecondCheckFollowsTheServersNewVersion() throws Exception {
+        // The first check, with the server on the app's own version, says it is the latest.
+        assertEquals(settings.getString(R.string.version_waiting), title(checkForUpdate()));
+        // Publishing 1.1 afterwards must bring an offer on the next tap, not the earlier answer.
+        offerFor("1.1");
+        // A larger jump is offered the same way.
+        offerFor("2.0");
+        // The label still names the installed version, not the one the server offers.
+        assertEquals("V1.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoDownloadAndTheOfferComesBack() throws Exception {
+        // Cancelling stands for the back key: the offer goes away without its positive button.
+        offerFor("1.1").cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Declining does not silence later checks; accepting the next offer starts the download.
+        Intent intent = accept(offerFor("1.1"));
+        assertEquals(server.getUrl() + "/download/wharf.apk", intent.getStringExtra("appUrl"));
     }
 
     @Test
@@ -127,11 +173,28 @@
     public void failedDownloadInstallsNothing() throws Exception {
         // The download points at loopback port 1, where the request is expected to fail.
         Intent intent = new Intent(settings, UpdateLoadingActivity.class).putExtra("appUrl", "http://127.0.0.1:1/wharf.apk");
-        UpdateLoadingActivity loading = Robolectric.buildActivity(UpdateLoadingActivity.class, intent).setup().get();
-        TestSupport.idleUntil(loading::isFinishing);
+        UpdateLoadingActivity loading = download(intent);
         assertEquals(settings.getString(R.string.mine_download_failed), ShadowToast.getTextOfLatestToast());
         // After the failure no installer intent is started.
         assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneStillInstallsTheWholeFile() throws Exception {
+        download(new Intent(settings, UpdateLoadingActivity.class).putExtra("appUrl", "http://127.0.0.1:1/wharf.apk"));
+        // Whatever the failed attempt left behind must not spoil the next download.
+        UpdateLoadingActivity loading = download(accept(offerFor("1.1")));
+        assertEquals("100%", ((TextView) loading.findViewById(R.id.update_percent)).getText().toString());
+        assertEquals(4096, installed(loading).length());
+    }
+
+    @Test
+    public void downloadingTwiceLeavesOneWholeFile() throws Exception {
+        Intent intent = accept(offerFor("1.1"));
+        assertEquals(4096, installed(download(intent)).length());
+        // A second download of the same package replaces the file instead of adding to it, so the
+        // installer again gets 4096 bytes and not twice that.
+        assertEquals(4096, installed(download(intent)).length());
     }
 
     @Test
